Every press and every release of a directional pad button recomposes the whole button. Its modifier chain is rebuilt, the raised shadow is swapped for the inset one or back, and the icon gets a new tint, although only the look has changed. The pad is tapped quickly and held for repeats, so this work falls just when input should feel immediate. Make showing the pressed state cheap, so that pressing or releasing a button does not recompose it. The raised, inset and icon appearance, touch area, repeat timing and reported directions must stay as they are.

The cost comes from where Btn reads its pressed flag. The flag p is snapshot state, and the composable body reads it twice: once to choose between neoInset and neoRaised, and once to choose the icon tint alpha. Box is an inline composable, so both reads belong to the recomposition scope of Btn itself. Each write to p in onPress therefore reruns the whole function.

A single tap shows it. On press p goes from false to true, Btn recomposes, neoRaised with 2.dp and 4.dp is replaced by neoInset with 1.dp and 2.dp, a new RoundedCornerShape is allocated for the clip, and the icon tint moves from alpha 0.5 to 0.9. On release all of that runs the other way. That is two recompositions per tap for a change that is purely visual. Because the two shadow modifiers are different calls, the swap probably also discards one set of modifier nodes and builds another, which is dearer than updating a value in place.

The remedy is to move every read of p out of composition and into graphicsLayer blocks, which Compose observes separately and can rerun without recomposing. The icon is easy, since its alpha can live on a layer. The shadow is harder, because a modifier chain can only be chosen during composition. So I keep two faces composed all the time, one raised and one inset, and let their layer alphas decide which is seen. After the first composition a tap only updates layer properties: raised goes 1 to 0, inset goes 0 to 1, icon goes 0.5 to 0.9, and release reverses them.

I consider moving the faces into a small child composable that still reads p. That narrows the recomposition but keeps the modifier swap, which is the part I most want gone. Remembering both modifier chains is another option, but if neoInset or neoRaised turn out to be composable functions they cannot be called inside a remember block. Calling them in the body, as now, works either way. The price of my choice is three nested boxes per button instead of none, paid once at first composition, which suits a control that is composed rarely and pressed often.

The touch area needs care. Today the clip sits ahead of pointerInput, so a touch about 1 dp in from both edges of a corner falls outside the 12 dp rounding and is ignored. I cannot simply clip the outer box, because that would cut off a raised shadow that probably draws beyond the bounds. Instead the gesture goes on a third box of the same size, laid over the faces, with its own clip before pointerInput. The faces carry no pointer input, so a corner touch still does nothing.

The icon colour must also come out the same. The present code replaces the alpha of Neo.textPrimary with 0.5 or 0.9 rather than multiplying it. If I left the theme colour's own alpha in place, a translucent value would be applied twice. So the tint is forced to alpha 1 and the layer supplies the rest: 1 times 0.5 at rest and 1 times 0.9 pressed. A translucent layer may need a small offscreen buffer, but the icon is only about 24 dp across.

The gesture handler stays as it is, including the immediate onDir call, the 500 ms wait and the 100 ms repeats, so a one-second hold still reports at 0, 500, 600, 700, 800 and 900 ms. The job variable is snapshot state too, but it is read only in the dispose and press callbacks, so writing it invalidates no composition and I leave it alone. The rounded shape has three uses now, so it becomes one shared value.

A test should pin the call sequence for a held button under a controlled clock, and check that releasing stops it. Screenshots at rest and while pressed would guard the two faces and the icon alpha, and a touch in the extreme corner should report nothing. A recomposition counter placed temporarily in Btn should stay still across a press and release when the callback changes no state. I also want a comment beside p, because one careless read in the body would quietly bring the cost back.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-way directional pad whose buttons report "Up", "Down", "Left" or "Right" to one
  * shared callback. DPad lays the buttons out in a cross around a decorative centre knob. Each Btn
- * fires once on press, then repeats while held. A Btn swaps its raised look for an inset one while
- * pressed, and it cancels its repeat loop on release or when it leaves composition.
+ * fires once on press, then repeats while held. A Btn keeps a raised and an inset face composed and
+ * shows the inset one while pressed through layer alpha, so its pressed state never recomposes it.
+ * It cancels its repeat loop on release or when it leaves composition.
  */
 package com.ralvetix.app.ui.components
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
@@ -50,6 +52,10 @@
  */
 private val BTN = 50.dp
 private val BTN_R = 12.dp
+/**
+ * Button outline, shared by both faces and the touch area of every button.
+ */
+private val BTN_SHAPE = RoundedCornerShape(BTN_R)
 private val GAP = 8.dp
 /**
  * Diameter of the centre knob; NOB / 2 is passed as its radius, so the knob is round.
@@ -82,19 +88,30 @@
 @Composable
 private fun Btn(icon: ImageVector, key: String, onDir: (String) -> Unit) {
     // job holds the repeat coroutine so release or disposal can stop it; p is the pressed flag
-    // that drives shadow and tint.
+    // that drives shadow and icon alpha. Read p only inside graphicsLayer blocks: a read in the
+    // composable body would recompose the button on every press and release.
     val scope = rememberCoroutineScope(); var job by remember { mutableStateOf<Job?>(null) }; var p by remember { mutableStateOf(false) }
-    val bg = Neo.surfaceRaised; val sL = Neo.shadowLight; val sD = Neo.shadowDark; val tint = Neo.textPrimary
+    val bg = Neo.surfaceRaised; val sL = Neo.shadowLight; val sD = Neo.shadowDark
+    // Opaque, because the icon's layer supplies the whole alpha.
+    val tint = Neo.textPrimary.copy(alpha = 1f)
     // Stops a repeat loop that is still running when the button leaves composition.
     DisposableEffect(Unit) { onDispose { job?.cancel() } }
-    // The gesture restarts whenever key changes. A press calls onDir at once, waits 500 ms, then
-    // calls it every 100 ms; a one-second hold gives calls at 0, 500, 600, 700, 800 and 900 ms.
-    // When tryAwaitRelease returns, on release or cancel, p is cleared and the loop cancelled.
-    Box(Modifier.size(BTN).then(if (p) Modifier.neoInset(sL, sD, BTN_R, 1.dp, 2.dp) else Modifier.neoRaised(sL, sD, BTN_R, 2.dp, 4.dp)).clip(RoundedCornerShape(BTN_R)).background(bg)
-        .pointerInput(key) { detectTapGestures(onPress = { p = true; onDir(key); job = scope.launch { delay(500); while (true) { onDir(key); delay(100) } }; tryAwaitRelease(); p = false; job?.cancel() }) },
-        contentAlignment = Alignment.Center) {
-        // The icon takes 48% of the 50 dp box, about 24 dp, and it brightens from 0.5 to 0.9 alpha
-        // while pressed.
-        Icon(icon, key, Modifier.fillMaxSize(0.48f), tint = tint.copy(alpha = if (p) 0.9f else 0.5f))
+    Box(Modifier.size(BTN)) {
+        // Both faces stay composed; exactly one of them is visible at a time.
+        Box(Modifier.fillMaxSize().graphicsLayer { alpha = if (p) 0f else 1f }
+            .neoRaised(sL, sD, BTN_R, 2.dp, 4.dp).clip(BTN_SHAPE).background(bg))
+        Box(Modifier.fillMaxSize().graphicsLayer { alpha = if (p) 1f else 0f }
+            .neoInset(sL, sD, BTN_R, 1.dp, 2.dp).clip(BTN_SHAPE).background(bg))
+        // The gesture restarts whenever key changes. A press calls onDir at once, waits 500 ms, then
+        // calls it every 100 ms; a one-second hold gives calls at 0, 500, 600, 700, 800 and 900 ms.
+        // When tryAwaitRelease returns, on release or cancel, p is cleared and the loop cancelled.
+        // The clip keeps touches in the cut corners out without cutting off the raised shadow.
+        Box(Modifier.fillMaxSize().clip(BTN_SHAPE)
+            .pointerInput(key) { detectTapGestures(onPress = { p = true; onDir(key); job = scope.launch { delay(500); while (true) { onDir(key); delay(100) } }; tryAwaitRelease(); p = false; job?.cancel() }) },
+            contentAlignment = Alignment.Center) {
+            // The icon takes 48% of the 50 dp box, about 24 dp, and it brightens from 0.5 to 0.9
+            // alpha while pressed.
+            Icon(icon, key, Modifier.fillMaxSize(0.48f).graphicsLayer { alpha = if (p) 0.9f else 0.5f }, tint = tint)
+        }
     }
 }
